Importing a playlist through a short link or a mirror often fails or saves the wrong thing. Only a single 301, 302 or 303 hop is followed, 307 and 308 are not followed at all, and a relative Location such as "/lists/news.m3u" is thrown away, so the import keeps the original address. Playlist hosts commonly chain redirects, so the import should follow a short chain of redirects, including 307 and 308 and relative locations, up to a fixed limit. It should then download from the last address reached and name the file after it.

Today the background step of importFromUrl opens one connection, reads its status and sets the redirect flag only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. If the flag is set, it reads the Location and Set-Cookie headers and builds a second connection from new URL(newUrl). It then writes newUrl into AppState.currentUrl without ever asking that second connection for its status. Whatever that second address answers is never looked at. If it is itself a redirect, the app still downloads from it as though it held the playlist, and the file name is derived from it.

There are three separate gaps in that block. The first is depth: only one Location is ever read, which the comment "Only one hop is followed" admits. The second is the status set: 307 and 308 fall into the "keeps the original URL" branch, which the comment names for 307. The third is relative locations. new URL("/lists/news.m3u") has no protocol, so it throws MalformedURLException, the catch swallows it, and AppState.currentUrl is left at the typed URL. All three end the same way. downloadFile is handed an address that is not the playlist, and the name computed in onPostExecute from url.substring(url.lastIndexOf("/") + 1) is the name of a redirecting page.

I want the resolution step to walk the chain properly. I'll open a connection, read its status, and while the status is a redirect and fewer than a fixed number of hops have been taken, read Location and Set-Cookie, disconnect, resolve the next address and ask it for its status in turn. The relative case is handled by new URL(current, location), which resolves a path or a relative reference against the URL that sent it and leaves absolute locations untouched. The last address reached goes into AppState.currentUrl, so onPostExecute and downloadFile work exactly as before on a better input.

The limit matters because a misconfigured server can bounce between two addresses forever. Without a bound, the background task would spin on network calls while the progress indicator stays up. I'll use a constant of five hops. That is enough for a shortener in front of a CDN in front of a mirror, and small enough that a loop ends quickly. When the limit is hit while the status is still a redirect, the chain stops at the last Location followed. That matches the current spirit of "accept the Location once its connection opens". The download step then decides whether the content is a playlist, and it already reports invalid_url when neither EXTM3U nor EXTINF appears.

HttpURLConnection has no named constants for 307 and 308. I'll add two private constants next to the hop limit rather than scatter bare numbers through the loop. The redirect test becomes a small static helper, so the first status and every later status are judged by the same rule.

The header setup is currently written out twice, once for conn and once for newConn, with slightly different contents: only the first gets the read timeout, and only the second gets the Cookie. With a loop, I need it in one place. A static helper will take the target URL and the cookie string, set the 10 * 1000 ms read timeout, set Cookie only when a value was received, and add the same three request properties. Every hop now actually connects, so the read timeout on each hop is needed, not just nice to have. Otherwise a stalled intermediate server could hang the task. Skipping a null Cookie instead of setting it to null changes nothing visible, because a null value sends no cookie either way.

Here is an example. Say the user enters "http://short.example/abc". It answers 301 with Location "https://cdn.example/list", which answers 302 with Location "/files/news.m3u", which answers 200. Under the present code, AppState.currentUrl ends as "https://cdn.example/list". playlistPath becomes "list", gains ".m3u" because it lacks "m3u", and the download fetches the first redirect's target, with no guarantee it is the playlist. Under the new loop, the first hop goes to "https://cdn.example/list". The second hop resolves the relative location to "https://cdn.example/files/news.m3u", whose status 200 ends the loop. AppState.currentUrl is that address, playlistPath is "news.m3u", and the download fetches the real file.

A second example is a direct 307 to "https://mirror.example/p.m3u". Today the status is not in the accepted set, the original URL is kept, and PlaylistDownloader probably fetches the redirect page or follows it itself, while the file is named after the original path. With the change, the 307 is followed, the name becomes "p.m3u", and the content comes from the mirror.

Several edge cases have to keep their current outcome. A URL that new URL(url) rejects still leaves AppState.currentUrl null, because it is cleared first and only set after the first connection opens. That still ends in invalid_url. If getResponseCode throws on the very first request, the original URL is still returned, as the existing comment says. A 3xx response with no Location used to reach new URL(null) and throw, keeping the current address. Now I check for null and break, with the same outcome and without relying on an exception. If a later hop throws while opening or reading its status, the catch keeps the last address already assigned, which is the same rule the single hop followed.

I considered turning off setInstanceFollowRedirects and doing every hop by hand. The connection probably already follows same-protocol redirects internally and only stops at protocol changes such as http to https, which is exactly why the manual code exists. Changing that would alter which address is recorded for redirects that work today and could change saved names for existing users' imports. So I leave the default alone and only handle what surfaces as a 3xx status.

The comments that describe the old behaviour have to follow. The class header says importFromUrl "follows one 301/302/303 Location header". The comments inside the background step describe a single hop and name 307 as ignored. The note in onPostExecute says the download uses "the Location value". The javadoc on importFromUrl says the name is taken from the URL, which I'll make precise as the last URL reached. I'll update each so none of them states something the code no longer does.

Nothing outside importFromUrl changes shape. addPlaylist still calls importFromUrl with trimmed values and then sets playlistUrl. The public methods keep their signatures, and the constructor that the factory uses is untouched. The new members are private static, so no other class can come to depend on them.

A test should pin down several things. It should cover a two-hop chain with a relative second Location ending at the final absolute address. It should check that 307 and 308 are followed. It should cover a chain longer than five hops, which stops at the fifth Location. It should check that a 3xx without Location keeps the address that sent it. And a 404 on the first request must still return the typed URL. A local HTTP server that scripts these responses is enough, with the assertion made on the string the background step returns, which is AppState.currentUrl.

@@ -1,6 +1,7 @@
 /*
  * Imports M3U playlists from a URL and keeps the module's playlist records in step. importFromUrl
- * resolves the URL on a background task and follows one 301/302/303 Location header. Its
+ * resolves the URL on a background task and follows a short chain of 301/302/303/307/308 Location
+ * headers, resolving relative ones against the address that sent them. Its
  * onPostExecute then runs downloadFile, which fetches and checks the text. FileSaver writes that
  * text under the downloads directory, and downloadPlaylist inserts a record or refreshes an
  * existing record's date by path. The chained tasks share the fields playlistName, playlistUrl,
@@ -77,6 +78,17 @@
      */
     private boolean saveFailed = false;
 
+    /**
+     * Upper bound on the Location hops importFromUrl follows before it settles on the last URL
+     * reached, so a redirect loop cannot keep the background task busy.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no named constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     PlaylistPresenterImpl(PresenterHost host) {
         super(host);
         entryExists = false;
@@ -227,6 +239,31 @@
         // ".../IPTVLite", and an empty name, which resolves to the directory itself, returns
         // false.
         return path.startsWith(base + File.separator);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens a connection with the headers every import request sends; cookies is the Set-Cookie
+     * value of the previous hop and is skipped when null.
+     */
+    private static HttpURLConnection openWithHeaders(URL target, String cookies) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Sets a read timeout of 10 * 1000 = 10000 ms on the response.
+        conn.setReadTimeout(10 * 1000);
+        if (cookies != null) {
+            conn.setRequestProperty("Cookie", cookies);
+        }
+        conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        conn.addRequestProperty("User-Agent", "Mozilla");
+        conn.addRequestProperty("Referer", "google.com");
+        return conn;
     }
 
     /**
@@ -422,7 +459,7 @@
 
     /**
      * Called by addPlaylist with trimmed values; name may be empty, in which case the file name is
-     * taken from the URL.
+     * taken from the last URL reached after any redirects.
      */
     public void importFromUrl(final String url, final String name) {
         new AsyncTask<Void, Void, String>() {
@@ -432,12 +469,8 @@
                 // A URL that new URL(...) rejects leaves it null, which ends in invalid_url.
                 AppState.currentUrl = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Sets a read timeout of 10 * 1000 = 10000 ms on the response.
-                    conn.setReadTimeout(10 * 1000);
-                    conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                    conn.addRequestProperty("User-Agent", "Mozilla");
-                    conn.addRequestProperty("Referer", "google.com");
+                    URL current = new URL(url);
+                    HttpURLConnection conn = openWithHeaders(current, null);
 
                     System.out.println("Request URL ... " + url);
                     // Set after openConnection succeeds, so if getResponseCode then throws, the
@@ -445,39 +478,37 @@
                     AppState.currentUrl = url;
 
                     int status = conn.getResponseCode();
-
-                    boolean redirect = false;
-                    // normally, 3xx is redirect
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        // Only 302, 301 and 303 count as redirects; any other status, such as 307
-                        // or 404, keeps the original URL.
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM
-                                || status == HttpURLConnection.HTTP_SEE_OTHER)
-                            redirect = true;
-                    }
-
                     System.out.println("Response Code ... " + status);
 
-                    if (redirect) {
+                    int hops = 0;
+                    // 301, 302, 303, 307 and 308 count as redirects; any other status, such as 404,
+                    // ends the chain at the URL reached so far. At most MAX_REDIRECTS hops are
+                    // followed, after which the last Location followed is kept.
+                    while (isRedirect(status) && hops < MAX_REDIRECTS) {
                         // get redirect url from "location" header field
-                        String newUrl = conn.getHeaderField("Location");
-                        // get the cookie, if any
+                        String location = conn.getHeaderField("Location");
+                        // The Set-Cookie value of this response is passed on to the next hop.
                         String cookies = conn.getHeaderField("Set-Cookie");
-
-                        // open the new connnection again
-                        HttpURLConnection newConn = (HttpURLConnection) new URL(newUrl).openConnection();
-                        // The Set-Cookie value from the first response is copied; it is null when
-                        // the header is absent.
-                        newConn.setRequestProperty("Cookie", cookies);
-                        newConn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                        newConn.addRequestProperty("User-Agent", "Mozilla");
-                        newConn.addRequestProperty("Referer", "google.com");
-                        System.out.println("Redirect to URL : " + newUrl);
-                        // Only one hop is followed. If the Location header is missing, new
-                        // URL(null) throws before this line, and the original URL is kept.
-                        AppState.currentUrl = newUrl;
-
+                        conn.disconnect();
+
+                        // A missing Location ends the chain at the current URL.
+                        if (location == null) {
+                            break;
+                        }
+
+                        // A relative Location such as "/lists/news.m3u" is resolved against the
+                        // URL that sent it; an absolute one is used as it is.
+                        URL next = new URL(current, location);
+                        conn = openWithHeaders(next, cookies);
+                        System.out.println("Redirect to URL : " + next);
+                        // Accepted once its connection opens, so if its status cannot be read,
+                        // this hop is still the URL returned.
+                        current = next;
+                        AppState.currentUrl = next.toString();
+                        hops++;
+
+                        status = conn.getResponseCode();
+                        System.out.println("Response Code ... " + status);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -519,8 +550,8 @@
                             playlistName = name.contains("m3u") ? name : name + ".m3u";
                         }
 
-                        // Downloads the resolved URL, which after a redirect is the Location value
-                        // rather than the URL the user typed.
+                        // Downloads the resolved URL, which after redirects is the last Location
+                        // reached rather than the URL the user typed.
                         downloadFile(url).execute();
                     }
 
